The callback's switch spells out the same write eight times: three identical copies write TRUE, three write FALSE next to a default that does the same, and two copies reset the progress state. Anyone who changes what a group of variants does has to find and edit every copy and keep them in step, and nothing in the code shows which variants belong together. The dispatch should be restructured so that each outcome is written once and the grouping of variants is plain to read. What every variant writes, including out-of-range ones, and the exceptions thrown must stay exactly as they are.

Today `invoke` switches on `variant` with a separate block for each value from 0 to 7, plus a default. Only three distinct behaviours exist among them. Variants 0, 5 and 6 put `Boolean.TRUE` into `state`, each through an otherwise pointless local `value`. Variants 1, 2 and 7 put `Boolean.FALSE`, which is exactly what the default block does as well. Variants 3 and 4 read the current value, cast it to `ProgressState`, and then store `new ProgressState(0L, false)`. Because the blocks are copies rather than shared code, the file says the same thing several times, and any future change to one group, such as a different reset value, has to be repeated with no compiler help if a copy is missed.

The cause is simply that the switch is laid out one label per variant instead of one block per outcome. Java lets several case labels share a body, so the obvious restructuring is to stack labels: `case 0: case 5: case 6:` in front of the TRUE block, `case 3: case 4:` in front of the reset block, and let the default carry 1, 2 and 7 along with everything outside 0 to 7.

I considered two other shapes. The first is to work out the new value in one place and call `setValue` once at the bottom. The catch is the reset group: it must cast the current value before it writes, so a null or a value of the wrong type fails before anything is stored. Moving that into a value-picking step splits the read and the write apart and makes that ordering harder to see. The second is to give 1, 2 and 7 their own stacked labels in front of the FALSE body and keep the default separate. That would leave two identical FALSE blocks, which is the very duplication I want gone. Folding 1, 2 and 7 into the default and saying so in the comment above it is smaller and says the same thing.

The reset body keeps its statements as they are. It still reads `mutableState.getValue()`, casts it to `ProgressState` and calls `getClass()` on it before writing. The existing comment about `ClassCastException` and `NullPointerException` now sits under the shared `case 3: case 4:` labels. That is more accurate than before, since variant 4 always behaved the same way but carried no comment. Dropping the `Boolean value` local in the TRUE group changes nothing: it held `Boolean.TRUE`, and the same constant is now passed straight to `setValue`.

Two examples show that nothing observable moves. Take variant 5 with `state` holding `false`. Today it hits the `case 5` block, assigns `Boolean.TRUE` to a local and stores it, so the state becomes `true` and `Unit.INSTANCE` comes back. After the change it lands on the stacked `case 5:` label of the TRUE block, stores `Boolean.TRUE` and returns `Unit.INSTANCE`. Now take variant 4 while `state` holds null. Today the cast succeeds on null and the `getClass()` call throws `NullPointerException` before any write. The shared reset body does exactly that too, so the state stays null either way.

The out-of-range edges are covered as well. Variant 9 and variant -1 both fall to the default today and store `Boolean.FALSE`. They still do, and so do 1, 2 and 7, which now reach the default with no labels of their own. The comment above the default has to change with them. It now says only that variants outside 0–7 end up there, which is no longer the whole truth, so it should name 1, 2 and 7 as well.

Mending comments goes one step further. The doc comment on the `variant` field claims that values above 7 act like 7, but negative values act like 7 too, because they also reach the default. Since the rewrite makes the default the explicit home of the FALSE behaviour, I want that comment to say that any value outside 0–7, negatives included, behaves like 7. The class header already lists the three groups correctly and needs nothing.

The constructor and both public fields stay exactly as they are, so whatever builds a `DialogStateSetter(state, variant)` today keeps compiling and behaving the same. No code elsewhere in the program appears to reference the class by name. It is probably handed around as a `Function0` and invoked from elsewhere, which makes keeping the return value and side effects identical the whole point.

A test should pin down the full table rather than a sample. For every variant from 0 to 7, plus a few outside values such as 8, 100 and -1, it should check the value stored after `invoke`: TRUE for 0, 5 and 6, FALSE for 1, 2, 7 and the outside values, and a `ProgressState(0L, false)` for 3 and 4, with `Unit.INSTANCE` returned each time. It should also run variants 3 and 4 with a null current value and with a `Boolean` current value. Those cases should expect `NullPointerException` and `ClassCastException` respectively, and the state should be left untouched.

@@ -18,20 +18,16 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
+            // Variants 0, 5 and 6 write TRUE.
+            case 0:
+            case 5:
+            case 6: {
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            // Variants 3 and 4 reset the stored progress.
+            case 3:
+            case 4: {
                 // The current value is read and cast before the write, so a value that is not a
                 // ProgressState throws ClassCastException and null throws NullPointerException.
                 f0.d0_2 mutableState = this.state;
@@ -39,27 +35,8 @@
                 mutableState.setValue(new ProgressState(0L, false));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                f0.d0_2 mutableState = this.state;
-                ((ProgressState) mutableState.getValue()).getClass();
-                mutableState.setValue(new ProgressState(0L, false));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Any variant outside 0–7, negatives included, ends up here and writes FALSE.
+            // Variants 1, 2 and 7, and any variant outside 0–7, negatives included, end up here
+            // and write FALSE.
             default: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -68,7 +45,8 @@
     }
 
     /**
-     * No range is checked: any int is accepted, and values above 7 act like 7.
+     * No range is checked: any int is accepted, and any value outside 0–7, negatives included,
+     * acts like 7.
      */
     public final int variant;
     public final f0.d0_2 state;
